The encounter list always shows every encounter, including ones flagged as deleted, which only get a red "Deleted" badge. On a patient with a long history, those dead rows crowd out the visits staff actually work with. There is no way for the screen to leave them out.

Add an option on the list to hide deleted encounters and to show them again. Deleted encounters should keep appearing by default, so nothing changes for screens that never use the option. The hosting screen also needs a way to re-apply the choice after it changes the underlying list.

Right now the adapter binds straight from `dataList`, the caller's own list, kept as is. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `dataList.get(position)`. The deleted flag matters in one place only: inside the status block, `!TextUtils.isNotPositiveInt(data.deleted)` swaps the status text for the red "Deleted" badge. A deleted encounter is therefore always a row. The only thing the flag changes is how that row's badge looks.

The fragment builds the adapter from `EncountersListModel.getInstance().response.data` and then sets a click listener. That shared list belongs to the model, so the adapter must not remove entries from it. Other parts of the program probably read the same list, and deleting encounters from it just to tidy a view would be wrong.

That means hidden rows have to come from a separate list. I keep a second `ArrayList`, `visibleRows`, owned by the adapter, plus a `showDeleted` flag that defaults to true. A private `getRows()` returns `dataList` while deleted encounters are shown and `visibleRows` while they are hidden. Both `getItemCount` and `onBindViewHolder` go through `getRows()`. With the default setting, every lookup lands on exactly the same list as today, so the fragment's current behaviour does not move at all.

I considered filtering on the fly inside `getItemCount` and mapping positions inside `onBindViewHolder`. RecyclerView calls `getItemCount` constantly, and walking the whole list on every call to find the nth non-deleted entry is wasteful. It would also let the count and the bound item drift apart if the list changed between calls. A rebuilt snapshot is simpler and keeps count and content consistent.

The snapshot does have a cost. While deleted rows are hidden, later changes to the caller's list do not reach the screen by themselves. The existing field comment already says changes reach the screen only after RecyclerView is notified, so I extend that comment. I also add a public `refreshRows()` that rebuilds `visibleRows` from `dataList` and calls `notifyDataSetChanged`. When deleted encounters are shown, `refreshRows()` just clears the unused copy and notifies, which is harmless and gives the fragment one call that works in both modes. `setShowDeleted(boolean)` stores the choice and calls `refreshRows()`. When the value is unchanged it returns early, so toggling to the same state does not redraw the list. `isShowingDeleted()` lets the screen reflect the current state, for example in a menu checkbox.

The deleted test now appears in two places, the badge and the filter, so I pull `!TextUtils.isNotPositiveInt(data.deleted)` into a private static `isDeleted(data)` and use it in both. That keeps the badge and the filter from disagreeing about what "deleted" means. The badge logic itself stays as it is: the deleted check still sits inside the `!encStatus.isEmpty()` branch and still wins over signed, charged or draft styling.

There are a few edge cases. The filter tests only the flag, not the status. An encounter flagged deleted but with an empty status is therefore hidden, even though today it shows no badge at all. That seems right, because the option is about deleted encounters, not about badges. Null entries in the caller's list are skipped when building `visibleRows`. Today such a position is counted but `onBindViewHolder` returns early, leaving whatever the recycled view last showed. In hidden mode those stale rows simply disappear, while in the default mode they behave as before. A null `dataList` gives an empty `visibleRows` in hidden mode and zero rows in shown mode, so the null case keeps meaning zero rows either way. If every encounter is deleted and they are hidden, `getItemCount` returns 0, so `onBindViewHolder` is never asked for a position and the `ListUtil.isValidList` guard is never reached on an empty list.

Here is an example with three encounters: A with status "signed" and deleted "0", B with status "draft" and deleted "1", and C with status "charged" and deleted "0". Today, and with the new code at its default, `getItemCount` is 3. B sits at position 1 with a red "Deleted" badge. After `setShowDeleted(false)`, `visibleRows` holds A and C, `getItemCount` is 2, position 1 binds C with its gray "Charged" badge, and B is nowhere on screen. Calling `setShowDeleted(true)` restores the three rows with B's red badge. Now suppose the fragment appends a fourth, non-deleted encounter D to the model list while rows are hidden. The screen keeps showing A and C until it calls `refreshRows()`, after which it shows A, C and D.

The click listener is unaffected. It still captures the bound `data` object rather than a position, so a tap on a row in hidden mode hands over the right encounter even though positions no longer match the caller's list.

A test should pin down the default: with no call to the new setter, count and order must equal the caller's list, deleted entries included. It should then check that hiding drops exactly the entries whose `deleted` value is positive, whatever their status, and keeps the rest in their original order. It should check that showing again restores the full list, that `refreshRows()` picks up entries added to the caller's list while rows are hidden, and that setting the same value twice does not trigger a redraw.

@@ -28,9 +28,19 @@
     private final FragmentActivity mContext;
     /**
      * The caller's list instance is kept as is. Later changes to it reach the screen only when
-     * RecyclerView is notified or the adapter is replaced.
+     * RecyclerView is notified or the adapter is replaced. While deleted encounters are hidden,
+     * rows come from a filtered copy instead, which follows the caller's list again only after
+     * refreshRows is called.
      */
     private final ArrayList<EncountersListModel.EncounterData> dataList;
+    /**
+     * Rows shown while deleted encounters are hidden; unused while they are shown.
+     */
+    private final ArrayList<EncountersListModel.EncounterData> visibleRows = new ArrayList<>();
+    /**
+     * Deleted encounters are listed by default, with their red "Deleted" badge.
+     */
+    private boolean showDeleted = true;
     /**
      * Read at click time, so a listener set after rows are bound still receives their clicks.
      */
@@ -51,17 +61,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return dataList != null ? dataList.size() : 0;
+        ArrayList<EncountersListModel.EncounterData> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         // Guards binding when the list is not valid; rows then keep whatever their views last
         // showed.
-        if (!ListUtil.isValidList(dataList))
+        ArrayList<EncountersListModel.EncounterData> rows = getRows();
+        if (!ListUtil.isValidList(rows))
             return;
 
-        EncountersListModel.EncounterData data = dataList.get(position);
+        EncountersListModel.EncounterData data = rows.get(position);
         if (data == null)
             return;
 
@@ -99,7 +111,7 @@
             holder.tvStatus.setVisibility(View.VISIBLE);
             // A deleted flag wins over the status: the badge reads "Deleted" in red whatever the
             // status text says.
-            if (!TextUtils.isNotPositiveInt(data.deleted)) {
+            if (isDeleted(data)) {
                 holder.tvStatus.setText(TextUtils.makeFirstLetterCapital(EncounterUtil.DELETED));
                 EncounterUtil.setStatusAppearance(holder.tvStatus, R.drawable.enc_delete_bg, R.color.red);
             } else {
@@ -131,6 +143,44 @@
     }
 
     /**
+     * Lists or leaves out encounters flagged as deleted. Nothing is redrawn when the choice is
+     * unchanged.
+     */
+    public void setShowDeleted(boolean show) {
+        if (showDeleted == show)
+            return;
+        showDeleted = show;
+        refreshRows();
+    }
+
+    public boolean isShowingDeleted() {
+        return showDeleted;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list and redraws them. Call after changing that list
+     * while deleted encounters are hidden.
+     */
+    public void refreshRows() {
+        visibleRows.clear();
+        if (!showDeleted && dataList != null) {
+            for (EncountersListModel.EncounterData data : dataList) {
+                if (data != null && !isDeleted(data))
+                    visibleRows.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<EncountersListModel.EncounterData> getRows() {
+        return showDeleted ? dataList : visibleRows;
+    }
+
+    private static boolean isDeleted(EncountersListModel.EncounterData data) {
+        return !TextUtils.isNotPositiveInt(data.deleted);
+    }
+
+    /**
      * Looks up every row view once, when the holder is created.
      */
     static class RowViewHolder extends RecyclerView.ViewHolder {
